The cancel dialog's tests check only one blank reason, a couple of spaces, and only once. Nothing checks that a completely empty field is refused. Nothing checks that the dialog stays usable after several refusals in a row and that a real reason still goes through afterwards. The refused cancel of a completed job is checked only for its error dialog, not for the job being left untouched on the backend. These tests should cover those cases, so that a change to the reason check or to the refusal path cannot slip by unnoticed.

Today the first test opens job 5001 and types "  " into the cancel dialog. It checks that the latest toast is "Please enter a reason." and that the backend still reports "ASSIGNED". It then types a real reason into the same dialog and expects the job tabs to come back with two rows and the status "REJECT_DRIVER". That gives one blank form and one refusal. A plain empty field is never tried. Nothing shows that a second or third refusal behaves like the first.

The repeated case matters because of how the toast is checked. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If a test refuses twice and checks the toast each time, the second check passes on the first toast even if the second attempt showed nothing. So a loop over several blank reasons needs ShadowToast.reset before each attempt. After a reset, getTextOfLatestToast returns null until a new toast appears, so each assertion proves that this attempt raised its own toast.

I want a new test that opens the dialog once and submits "", " " and "   " in turn. After each one it checks three things: the toast text, the "ASSIGNED" status, and that the dialog found by its tag is still the same view. It then checks that the job screen is still current. Finally it submits "Road closed" and expects the same outcome as the first test: JobTabsFragment, two rows in ViewIds.jobList, and "REJECT_DRIVER". For the first blank attempt the present lines give nothing, since "" is never tried. With the new test it must give "Please enter a reason." and "ASSIGNED". For "Road closed" after three refusals it must give "REJECT_DRIVER" and a list of two rows.

Both the first test and the new one need to find the open dialog and fill it again. Today the lookup through getSupportFragmentManager().findFragmentByTag("CaneclJobDialog").requireView() is written out in cancelDialog and again in the first test. Typing a reason and pressing ViewIds.cancelJobButton is also spelled out twice. A third copy in the new test would spread the tag string further. So I pull these into two small private helpers. One returns the shown dialog's view. The other types a reason into a given dialog and presses its cancel button.

The tag keeps its odd spelling exactly as it stands. It is the tag the dialog is probably shown under in the app, and changing it here would only make the lookup fail. Keeping it in one helper also means a later rename on the app side touches one place in this test. cancel and cancelDialog keep their signatures and behaviour. cancelDialog still types the reason and returns the view, and now uses the lookup helper. The first test's refill becomes a single call to the submit helper on the shown dialog, with the same reason and the same checks after it.

I considered folding the blank variants into the first test instead of adding a test. That would make one test carry two stories: repeated refusal, and a successful cancel after one refusal. A failure would also be harder to read. A separate test named for what it proves is clearer, and it leaves the first test's existing checks as they are.

I also considered checking that a blank made only of tabs or newlines is refused. The file does not show how the app judges a reason blank. It says only that spaces count as empty. So I keep to the empty string and runs of spaces, which the current comment and check already imply. The assertSame on the dialog view rests on the first test's own remark that the refused dialog stays open and is filled again. If the fragment were dismissed, the lookup would fail on a null fragment, which is the failure I want anyway.

The second test has a gap of the same kind. It puts job 5002 into "COMPLETED", tries to cancel it, and waits for the message "This job can no longer be cancelled.". It then asserts only that JobFragment is still current. It never checks that the refused cancel left the job alone on the backend. Adding an assertion that backend.jobStatus(5002) is still "COMPLETED" closes that. The comment above the call gets a few more words so it names the status as well as the error dialog and the screen. Today that test shows the error text and the job screen. With the change it must also show "COMPLETED" for 5002 after the refusal.

The class header comment says the tests check that "a blank reason is refused". That is still true, but it undersells what is now covered. I reword it to say that an empty or space-only reason is refused each time while the dialog stays open, and that a refused cancel leaves the job's status as it was. I rewrap the lines to the same width as the rest of the header.

No new imports are needed. assertSame comes from the existing static import of org.junit.Assert.*. EditText is already imported, and ShadowToast.reset is a static on a class the file already uses. main.getCurrentFragment, rows, screen and backend.jobStatus are already called in this file in the same way. The new test calls home(false) and jobsTab(3) like its neighbours, so it starts from the same three-job fixture in which 5001 is "ASSIGNED".

The cases this pins down are these. An empty reason is refused just like spaces. Every refusal produces its own toast and leaves the backend untouched. The dialog survives repeated refusals and still accepts a real reason. A refusal by the backend, as for a completed job, leaves the job's status unchanged. None of the existing assertions is dropped or loosened. The refill in the first test only routes through the helpers and keeps its reason and expectations.

@@ -1,10 +1,11 @@
 /*
  * UI tests of cancelling a job through its dialog, built on JobScreenTest helpers. The flow opens
  * the job from the list, waits for it to load, finds the dialog by fragment tag, types a reason
- * and presses the dialog's cancel button. The tests check that a blank reason is refused and that
- * the backend stores the status and remark. They also check the return to the job tabs after a
- * cancel or an earlier customer rejection, the error dialog for other refusals, and that a reply
- * arriving after the activity is destroyed is dropped.
+ * and presses the dialog's cancel button. The tests check that an empty or space-only reason is
+ * refused each time it is tried while the dialog stays open, and that the backend stores the
+ * status and remark. They also check the return to the job tabs after a cancel or an earlier
+ * customer rejection, the error dialog for other refusals with the job's status left as it was,
+ * and that a reply arriving after the activity is destroyed is dropped.
  */
 package app.ui.fragments;
 
@@ -33,7 +34,7 @@
         // The dialog is shown asynchronously; without idling, requireView below would find no
         // view.
         idle();
-        View dialog = main.getSupportFragmentManager().findFragmentByTag("CaneclJobDialog").requireView();
+        View dialog = shownDialog();
         ((EditText) dialog.findViewById(ViewIds.reasonInput)).setText(reason);
         return dialog;
     }
@@ -41,6 +42,17 @@
     /** Opens the job from the list and asks to cancel it with this reason. */
     private void cancel(RecyclerView list, int jobId, String reason) {
         cancelDialog(list, jobId, reason).findViewById(ViewIds.cancelJobButton).performClick();
+    }
+
+    /** The cancel dialog now shown, found by the tag it is shown under. */
+    private View shownDialog() {
+        return main.getSupportFragmentManager().findFragmentByTag("CaneclJobDialog").requireView();
+    }
+
+    /** Types this reason into the given cancel dialog and presses its cancel button. */
+    private void submit(View dialog, String reason) {
+        ((EditText) dialog.findViewById(ViewIds.reasonInput)).setText(reason);
+        dialog.findViewById(ViewIds.cancelJobButton).performClick();
     }
 
     @Test
@@ -53,9 +65,7 @@
         assertEquals("ASSIGNED", backend.jobStatus(5001));
 
         // The refused dialog stays open, so the same one is filled again.
-        View dialog = main.getSupportFragmentManager().findFragmentByTag("CaneclJobDialog").requireView();
-        ((EditText) dialog.findViewById(ViewIds.reasonInput)).setText("Vehicle broke down");
-        dialog.findViewById(ViewIds.cancelJobButton).performClick();
+        submit(shownDialog(), "Vehicle broke down");
         screen(JobTabsFragment.class);
         // Two rows remain of the three, since the cancelled job leaves the list.
         rows(ViewIds.jobList, 2);
@@ -76,10 +86,33 @@
         assertEquals("REJECT_CUSTOMER", backend.jobStatus(5001));
 
         backend.putJob(5002, 5002, "{\"Status\": \"COMPLETED\"}");
-        // A completed job's cancel is refused, so an error dialog shows and the job screen stays.
+        // A completed job's cancel is refused, so an error dialog shows, the job screen stays and
+        // the job keeps its status.
         cancel(rows(ViewIds.jobList, 2), 5002, "Customer unreachable");
         waitUntil(() -> "This job can no longer be cancelled.".equals(dialogText(android.R.id.message)));
+        assertEquals("COMPLETED", backend.jobStatus(5002));
         assertTrue(main.getCurrentFragment() instanceof JobFragment);
+    }
+
+    @Test
+    public void everyBlankReasonIsRefusedAndTheDialogStaysUsable() {
+        home(false);
+        View dialog = cancelDialog(jobsTab(3), 5001, "");
+        for (String reason : new String[] {"", " ", "   "}) {
+            // Clearing the toasts first makes sure each refusal is shown by a toast of its own.
+            ShadowToast.reset();
+            submit(dialog, reason);
+            assertEquals("Please enter a reason.", ShadowToast.getTextOfLatestToast());
+            assertEquals("ASSIGNED", backend.jobStatus(5001));
+            assertSame(dialog, shownDialog());
+        }
+        assertTrue(main.getCurrentFragment() instanceof JobFragment);
+
+        // After the refusals the same dialog still accepts a real reason.
+        submit(dialog, "Road closed");
+        screen(JobTabsFragment.class);
+        rows(ViewIds.jobList, 2);
+        assertEquals("REJECT_DRIVER", backend.jobStatus(5001));
     }
 
     /** The screen is recreated (a turn of the device) while the cancel is on its way: the old one takes no reply. */
